When several of the PID $31, $4E and $1C support switches are enabled without Emission OBD or ZEVonUDS support, each is reported under its own result id with the same sentence, and no result mentions the others. Someone who opens one result and deletes its switch cannot tell that the same cause affects further switches, or that the missing OBD support may be the real mistake. Each message should also name the other unneeded PIDs. With only one switch affected, the text stays as it is. Result ids, report order and the offered deletion also stay unchanged.

The validation looks at three switches, and once neither Emission OBD nor ZEVonUDS is supported in any variant, it tests each one on its own. Every enabled switch gets a result with its own id, its own error object and a deletion of that one parameter. The three blocks share no information, so none of them can say anything about the other two.

That matters because the cause is common to all three. The sentence "Parameter {0} is only used if Emission OBD or ZEVonUDS support is enabled." is the same in each block, and only the inserted parameter differs. A user reading one result sees a single stray switch. A user who knew that two or three switches are on together might conclude that OBD support was forgotten, and that deleting the switches is the wrong repair. The ids are separate, so the results are probably also listed or filtered apart, which makes the connection easier to miss.

Take $31 true, $4E false and $1C true. Today this gives a result under resultId31 and one under resultId1c, and both carry just that sentence with their own parameter. With the new behaviour the $31 message continues with "The same applies to the enabled support for PID $1C." and the $1C message continues with "The same applies to the enabled support for PID $31." Nothing is reported for $4E, and neither message mentions it.

With all three switches true, the $31 message ends with "PID $4E, PID $1C.", the $4E message with "PID $31, PID $1C." and the $1C message with "PID $31, PID $4E." The names follow the order in which the results are reported, so the texts are predictable. With only $4E true there is nothing else to name, and the message is exactly today's sentence. I want that single case untouched, because the extra sentence would have no content there.

Folding everything into one combined result would also show the connection, but it would give up the separate ids, and the comment beside them says they exist so that each unneeded PID is reported separately. Anything keyed to those ids would lose its meaning. Extending the text keeps the number of results and their ids as they are.

I also considered offering the deletion of the other switches from every result. The builder takes a solving action per call, so several calls might be possible, but I would have to check whether several actions are treated as alternatives or applied together. A deletion that reaches beyond the result's own switch is also a surprising thing to attach when the better repair may be to enable OBD support. Naming the others informs the user without choosing for them.

For a message to name switches that are tested later, all three must be evaluated before the first result is built. When $31 is reported, the present order has not yet looked at $4E or $1C. So I collect the enabled PIDs into a list first, in the order $31, $4E, $1C, and then report from that list. The test for each entry is the one used today: the tuple is present and its value is true. An absent switch and one set to false both stay out of the list, and so out of every message.

The three blocks already repeat the same builder code, and adding the same text logic to each would triple it. One private method that takes the result id, the PID, the tuple and the collected list can build the result for all of them. It keeps the cast to MINumericalValue, the error object, the SADeleteMDFObject action on the same parameter and the dependent descriptors from group.getGeneralCEs(). The comments that say $4E and $1C get the same handling as $31 then hold by construction.

The PID names need a fixed spelling, so I put them in constants next to the result ids, written as "PID $31" and so on. They go into the pattern before MixedText.format runs, instead of being passed as further arguments. The pattern is certain to work with {0}, which is how it is used now, and the names contain no braces, so they cannot be mistaken for placeholders. The parameter itself still arrives through {0}, so it is inserted as an element just as before.

Inside the reporting method I copy the list before taking out the current PID. Removing it from the shared list would make the result depend on what was reported earlier: after $31 had been handled, the $4E message would no longer mention it. The copy keeps each message complete. Since the entries are strings, the removal goes by value, not by index. For joining I use Joiner, which comes from the same library as the Optional already in use here.

One consequence is that a message now depends on switches other than its own. If the user deletes the $1C switch, the $31 text should lose its second sentence. That requires the group to be validated again after such a change. It probably is, since all three switches are selected from the same view, but it is worth confirming in the running tool. The header comment and the comment above the blocks also need adjusting, because the blocks are no longer fully independent of each other: whether a switch is reported still depends on it alone, but its text does not.

Tests should pin down the single case for each switch with the unchanged sentence, because that is the compatibility promise. The pair $31 and $1C should give two results whose texts name each other and not $4E, in that order and under their own ids. All three enabled should give three texts with the lists above, which would also catch any accidental change to the shared list. A switch set to false next to an enabled one should neither be reported nor named. In every case the deletion should still target only the result's own parameter.

@@ -4,10 +4,15 @@
  * parameters read by OBDSupportCheck, the invariant path covers the three switches under
  * DemPidConfiguration, and createModelTraverser combines both. executeValidationForValidGroup
  * evaluates the two any-variant checks first. Only when both are false does it test each switch on
- * its own, so one group can yield zero to three results, each offering deletion of its switch.
+ * its own, so one group can yield zero to three results, each offering deletion of its switch. If
+ * several switches are unneeded, each message also names the PIDs of the other ones.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.vector.cfg.consistency.contribution.annotations.AllowAsyncValidation_NoAsaExecution;
 import com.vector.cfg.consistency.contribution.annotations.VariantAware;
@@ -53,6 +58,11 @@
 	private static final EDemValidationResultIds resultId31 = EDemValidationResultIds.UNNECESSARY_DEM_SUPPORT_PID_31;
 	private static final EDemValidationResultIds resultId4e = EDemValidationResultIds.UNNECESSARY_DEM_SUPPORT_PID_4E;
 
+	/** PID names as they appear in the messages */
+	private static final String pid1c = "PID $1C";
+	private static final String pid31 = "PID $31";
+	private static final String pid4e = "PID $4E";
+
 	/** Per-variant path to the parameters used by the OBD support checks */
 	private final IModelTraverserPath perVariantPath = Path.rootElem(IBswmdDem.DEFREF) //
 			.fork(OBDSupportCheck.getObdCheckTraverserPath());
@@ -94,50 +104,60 @@
 			Optional<IModelTuple> demS31Opt = view.selectOptTuple(IBswmdDemPidConfiguration.DEM_SUPPORT_PID31_DEFREF);
 			Optional<IModelTuple> demS4eOpt = view.selectOptTuple(IBswmdDemPidConfiguration.DEM_SUPPORT_PID4_E_DEFREF);
 
-			// A switch that is absent or set to false is skipped. The three blocks are
-			// independent, so reports come in the order $31, $4E, $1C. Example: $31 true, $4E
-			// false and $1C true give two results, under resultId31 and resultId1c.
-			if (demS31Opt.isPresent() && ((boolean) demS31Opt.get().getValue() == true)) {
+			// Collected before the first report, because each message names the other PIDs.
+			final List<String> unneededPids = new ArrayList<>();
+			addIfEnabled(unneededPids, pid31, demS31Opt);
+			addIfEnabled(unneededPids, pid4e, demS4eOpt);
+			addIfEnabled(unneededPids, pid1c, demS1cOpt);
 
-				// The cast relies on the switch being stored as a numerical value. This element is
-				// inserted into the message, marked as the error object and targeted by the delete
-				// action.
-				final MINumericalValue param = (MINumericalValue) demS31Opt.get().getElement();
+			// A switch that is absent or set to false is skipped. Each enabled switch gets its own
+			// result, in the order $31, $4E, $1C. Example: $31 true, $4E false and $1C true give
+			// two results, under resultId31 and resultId1c, whose messages name each other's PID.
+			if (unneededPids.contains(pid31)) {
+				reportUnneededSwitch(group, resultId31, pid31, demS31Opt.get(), unneededPids);
+			}
 
-				GeneratorResultBuilder builder = GeneratorResultBuilder
-						.newBuilder(resultId31, MixedText.format("Parameter {0} is only used if Emission OBD or ZEVonUDS support is enabled.", param));
-				builder.addErrorObject(param);
-				builder.addSolvingAction(new SADeleteMDFObject(param));
-				builder.addDependentDescriptorList(group.getGeneralCEs());
-				getResultSink().reportValidationResult(builder.buildResult());
-			}
-			
 			// Same handling as for $31, reported under resultId4e.
-			if (demS4eOpt.isPresent() && ((boolean) demS4eOpt.get().getValue() == true)) {
-
-				final MINumericalValue param = (MINumericalValue) demS4eOpt.get().getElement();
-
-				GeneratorResultBuilder builder = GeneratorResultBuilder
-						.newBuilder(resultId4e, MixedText.format("Parameter {0} is only used if Emission OBD or ZEVonUDS support is enabled.", param));
-				builder.addErrorObject(param);
-				builder.addSolvingAction(new SADeleteMDFObject(param));
-				builder.addDependentDescriptorList(group.getGeneralCEs());
-				getResultSink().reportValidationResult(builder.buildResult());
+			if (unneededPids.contains(pid4e)) {
+				reportUnneededSwitch(group, resultId4e, pid4e, demS4eOpt.get(), unneededPids);
 			}
 
 			// Same handling as for $31, reported under resultId1c.
-			if (demS1cOpt.isPresent() && ((boolean) demS1cOpt.get().getValue() == true)) {
-
-				final MINumericalValue param = (MINumericalValue) demS1cOpt.get().getElement();
-
-				GeneratorResultBuilder builder = GeneratorResultBuilder
-						.newBuilder(resultId1c, MixedText.format("Parameter {0} is only used if Emission OBD or ZEVonUDS support is enabled.", param));
-				builder.addErrorObject(param);
-				builder.addSolvingAction(new SADeleteMDFObject(param));
-				builder.addDependentDescriptorList(group.getGeneralCEs());
-				getResultSink().reportValidationResult(builder.buildResult());
+			if (unneededPids.contains(pid1c)) {
+				reportUnneededSwitch(group, resultId1c, pid1c, demS1cOpt.get(), unneededPids);
 			}
 		}
+	}
+
+	/** Adds the PID to the list if its switch is present and set to true */
+	private static void addIfEnabled(List<String> pids, String pid, Optional<IModelTuple> switchOpt) {
+		if (switchOpt.isPresent() && ((boolean) switchOpt.get().getValue() == true)) {
+			pids.add(pid);
+		}
+	}
+
+	/** Reports one unneeded switch, naming the other unneeded PIDs if there are any */
+	private void reportUnneededSwitch(IVariantModelTraverser.IValidTraverserViewGroup group, EDemValidationResultIds resultId, String pid,
+			IModelTuple switchTuple, List<String> unneededPids) {
+		// The cast relies on the switch being stored as a numerical value. This element is
+		// inserted into the message, marked as the error object and targeted by the delete
+		// action.
+		final MINumericalValue param = (MINumericalValue) switchTuple.getElement();
+
+		// Work on a copy, the list is shared by all reports of the group.
+		final List<String> otherPids = new ArrayList<>(unneededPids);
+		otherPids.remove(pid);
+
+		String message = "Parameter {0} is only used if Emission OBD or ZEVonUDS support is enabled.";
+		if (!otherPids.isEmpty()) {
+			message += " The same applies to the enabled support for " + Joiner.on(", ").join(otherPids) + ".";
+		}
+
+		GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(resultId, MixedText.format(message, param));
+		builder.addErrorObject(param);
+		builder.addSolvingAction(new SADeleteMDFObject(param));
+		builder.addDependentDescriptorList(group.getGeneralCEs());
+		getResultSink().reportValidationResult(builder.buildResult());
 	}
 
 	@Override
